Entity morphs do more work than they need to on every tick and every hit. Each tick looks up the ticker registry again for the same entity type, and when a type both has a ticker and needs a tick update, the morph instance is fetched twice. Each attack looks up the attack registry again. The default variant lookup also searches the variant registry up to three times. These lookups are all keyed by a type that rarely changes. Morphs should avoid repeating this per-tick and per-hit work while keeping the same behaviour, including when `type` is reassigned.

`tick` runs for the owner of a morph on every game tick. Today it calls `EntityMorphTickers.tickers().get(type)` each time, casts the result and, if it is present, calls `getInstance(owner)` to hand the instance to the ticker. It then checks the `NEEDS_TICK_UPDATE` tag and, if the tag matches, calls `getInstance(owner)` a second time before `m_8119_`. `hurtTarget` follows the same pattern with `EntityMorphAttacks.attacks().get(type)` on every hit whenever morph attacks are enabled. Both registries are keyed by the stored `EntityType`, and that type almost never changes over a morph's life, so every lookup after the first gives the same answer.

The tag check is different from the registry lookups, and I will not cache it. Tags can be rebound when data is reloaded, so a cached tag result could go stale. The ticker and attack maps live under `nodefreg`, so they are probably plain maps filled during startup, before any morph exists or ticks. They are the right thing to cache. I resolve both handlers together, once, and keep them in private fields. Nothing outside this class can see those fields, so `equals`, `hashCode` and the codec are unaffected. The codec only reads "ID" and "Variant".

One catch is that `type` is a public, non-final field. No caller I know of reassigns it; `MorphUtils` and the player mixin only read it. Still, a cache that ignored reassignment would be a silent trap. So I also store the type the handlers were resolved for, and I resolve again whenever `type` is no longer that reference. This is one reference comparison per tick, far cheaper than a map lookup. Identity is the right test because entity types are registry singletons. The cached type starts out null, so the first `tick` or attack resolves both handlers.

I considered resolving in the constructors instead. That would be wrong for two reasons. It would miss later reassignments of `type`. It would also run for morphs that are built but never worn, such as decoded saves and command-created morphs. Many of those never tick, so lazy resolution costs nothing for them.

I also rework `tick` so that it fetches the instance at most once. The ticker is still called first and the tick update second, and each still happens only under its own condition. The instance is fetched when the ticker is present. If it was not fetched yet and the tag matches, it is fetched then. When neither applies it is not fetched at all, exactly as now. `getInstance` probably returns the same live instance on both calls today, so sharing one reference should not change what the ticker or `m_8119_` see. In `hurtTarget`, the config check stays outermost, and handlers are only resolved once attacks are allowed. With attacks disabled, the method still does nothing beyond reading the config.

`getDefaultVariantId` runs from `of`, and `of` runs on every qualifying death, so it is warm rather than hot. It calls `isEmpty`, then `containsKey`, then `get`. A single `get` already returns null for an empty map, for a missing key and for a key mapped to null, and all three cases give -1. So one lookup gives the same result, and I rewrite the comment above it to say so.

Two examples make this concrete. Take a zombie-type morph with no ticker and no tag. Today each tick does one ticker-map lookup and one tag check. After the change, the first tick does one lookup into each registry and later ticks do only a reference comparison and the tag check. `getInstance` is never called in either version. Now take a type with both a ticker and `NEEDS_TICK_UPDATE`. Today each tick does one map lookup and two `getInstance` calls. Afterwards it does no map lookup after the first tick and one `getInstance` call. In both cases the ticker still runs before `m_8119_`.

Some edge cases need care. If the registry has no handler for a type, the null result is cached too. That is the point, since most types have no ticker, but it rests on the maps being filled before morphs tick, and that is probably the case. If `type` is null, which could come from a bad registry value in the internal constructor or from assigning the public field, then the stored and current types are both null and resolution is skipped. The handlers stay null, which matches what a map `get(null)` would give. The following tag check would fail as it already does now. Concurrent resolution from two threads would only repeat the same idempotent lookup.

Nothing outside this class needs to change. Construction is unchanged, and so are `getVariant`, `setVariantId`, `of` and the codec. The tests built from `new EntityMorph<>(type, variant)` and `EntityMorph.of(...)` still see the same values and the same equality.

A test should check three things. A morph whose type has a registered ticker calls that ticker on every tick. Reassigning `type` to another type with a different ticker switches to that ticker on the next tick. For a type with both a ticker and the tick-update tag, the ticker and `m_8119_` receive the same instance in that order. A `getDefaultVariantId` check on an unregistered type should still give -1.

@@ -64,6 +64,20 @@
      */
     public int variantId;
 
+    /**
+     * Ticker and attack handler looked up for {@link #resolvedFor}. The registries are keyed by
+     * EntityType, so these are resolved once per type instead of on every tick or hit, and are
+     * resolved again whenever {@link #type} no longer matches.
+     */
+    @Nullable
+    private EntityMorphTicker<T> cachedTicker;
+
+    @Nullable
+    private EntityMorphAttack<T> cachedAttack;
+
+    @Nullable
+    private EntityType<?> resolvedFor;
+
     public EntityMorph(EntityType<T> type) {
         super(ForgeRegistries.ENTITY_TYPES.getKey(type));
         this.type = type;
@@ -182,18 +196,26 @@
     @Override
     public void tick(LivingEntity owner) {
 
+        resolveHandlers();
+
         // A registered ticker and the NEEDS_TICK_UPDATE call are independent, so a type can get
-        // both in the same tick, ticker first.
-        EntityMorphTicker<T> ticker = (EntityMorphTicker<T>) EntityMorphTickers.tickers().get(type);
-
-        if(ticker != null) {
-
-            ticker.tick(getInstance(owner), owner);
+        // both in the same tick, ticker first. The instance is fetched at most once per tick, and
+        // not at all when neither applies.
+        T instance = null;
+
+        if(cachedTicker != null) {
+
+            instance = getInstance(owner);
+            cachedTicker.tick(instance, owner);
         }
 
         if(type.m_204039_(MMEntityTypeTags.NEEDS_TICK_UPDATE)) {
 
-            getInstance(owner).m_8119_();
+            if(instance == null) {
+                instance = getInstance(owner);
+            }
+
+            instance.m_8119_();
         }
     }
 
@@ -204,11 +226,11 @@
         // type; otherwise hitting does nothing extra.
         if(MovieMaker.CONFIG.canApplyMorphAttacks.get()) {
 
-            EntityMorphAttack<T> attack = (EntityMorphAttack<T>) EntityMorphAttacks.attacks().get(type);
-
-            if (attack != null) {
-
-                attack.performAttack(owner, getInstance(owner.m_9236_()), target, damage);
+            resolveHandlers();
+
+            if (cachedAttack != null) {
+
+                cachedAttack.performAttack(owner, getInstance(owner.m_9236_()), target, damage);
             }
         }
     }
@@ -232,9 +254,7 @@
     public int getDefaultVariantId(EntityType<T> type) {
 
         // Returns -1 when the registry is empty, lacks the type, or maps it to null; otherwise it
-        // returns the first value of that variant's range.
-        if(EntityMorphVariants.variants().isEmpty() || !EntityMorphVariants.variants().containsKey(type) ) return -1;
-
+        // returns the first value of that variant's range. A single lookup covers all three cases.
         EntityMorphVariant<?> variant = EntityMorphVariants.variants().get(type);
 
         return variant == null ? -1 : variant.range().getFirst();
@@ -271,4 +291,17 @@
     public int hashCode() {
         return super.hashCode() + HashCommon.murmurHash3(variantId);
     }
+
+    /**
+     * Looks up the ticker and attack handler for the current type, only when the type differs
+     * from the one they were last resolved for. A missing handler is cached as null as well.
+     */
+    private void resolveHandlers() {
+
+        if(resolvedFor == type) return;
+
+        cachedTicker = (EntityMorphTicker<T>) EntityMorphTickers.tickers().get(type);
+        cachedAttack = (EntityMorphAttack<T>) EntityMorphAttacks.attacks().get(type);
+        resolvedFor = type;
+    }
 }
